A spoken or typed travel request with more than one leg is turned into the wrong search. Any response with two or more routes becomes a single round trip between the first route's cities, even when the second route goes on to another city, and every route after the second is dropped. A user who asks for Moscow to Paris and then Paris to Rome gets a return flight to Moscow. Such requests should reach the view as one flight per leg, in the order given. Genuine round trips and single one-way requests must give the same result as today.

The whole trip shape is decided today by one comparison, `response.routes.size > 1`. When it holds, `getFlight` builds one `FlightWrapper` with the cities of `routes[0]`, that route's departure date, and the `departureDate` of `routes[1]` as the return date, followed by `true`. When it does not hold, it builds one `FlightWrapper` from `routes[0]` alone. The cities of the second route are never compared with anything, and the comment on the return date says outright that they are not used.

That is the cause of the problem. Two routes mean a round trip only if the second one leads back to where the first one starts. A second route that continues to a third city is a different request, and the present code gives the user a plausible but wrong search. With three routes the loss is larger, because the third one is ignored, as the comment above `getFlight` also states.

Take a response with MOW to PAR on 1 May and PAR to ROM on 5 May. The present lines see a size of 2, so they produce a single wrapper for MOW to PAR with 5 May as the return date, and ROM appears nowhere. With the new lines the second route's destination, ROM, is compared with the first route's origin, MOW. They differ, so the result is a list of two wrappers: MOW to PAR on 1 May and PAR to ROM on 5 May, neither with a return date.

Now take MOW to PAR on 1 May and PAR to MOW on 8 May. The present result is one wrapper with both dates and `true`. The new check finds that PAR matches the first destination and MOW matches the first origin, so the same constructor call is made with the same values. This is the common case, and it has to come out unchanged.

The function already returns `List<FlightWrapper>`, and that list is passed straight into `Recognized`, so the types have room for several legs. I therefore keep the result type and only change how the list is filled. The alternative of sending the view one `Recognized` per leg would repeat the passenger counts and the cabin, and would blur what one request means. Since the function can now return several entries, I rename it to `getFlights`, and the local variable becomes `flights`.

The other option the code suggests is to reject anything that is not a round trip or a single route and let it go to the error callback. That would stop the wrong search, but it would throw away legs that the recognition service has already understood. Building the legs costs little more, because a leg is exactly what the one-way branch builds already. I map every route through that branch, so a single route still gives a list with one element holding the same arguments.

The return check needs some care when the second route is incomplete. The present code reads only `departureDate` from it, so a second route with a date but no cities works as a return today. I do not know whether the service ever sends that, but a strict comparison would break it. `isReturnRoute` therefore treats a null or empty city on the second route as matching. If a city is given and does not match, the route is a separate leg. A second route with ROM as its destination and no origin thus becomes a leg of its own with the missing origin passed on as it is, just as a single route with a missing origin is handled now.

Only a list of exactly two routes can become a round trip. With MOW to PAR, PAR to MOW and MOW to ROM, folding the first two together would give a mixture of a round trip and a one-way flight, which is harder to present and depends on where the pair sits in the list. Three one-way flights in the response's order are simpler and lose nothing. Routes such as MOW to PAR and ROM to MOW also stay as two legs, because the second origin differs from the first destination.

An empty route list is the easy one to get wrong. Today `routes[0]` throws for it, and exceptions from this step go to the error callback. A plain `map` over an empty list would return an empty list instead, and the view would receive a recognised request without flights. I read `routes[0]` before choosing the branch, so the empty case still throws, and a short comment says why that line has to come first.

There is one consequence to accept. All routes are now cast and, when they are legs, have their dates parsed. A response whose third route has an unparsable date succeeds today because that route is ignored, whereas it will now end in the error callback. I think that is right, since showing two legs of three would be the same silent loss again. The city lookups still run on the main thread, and there are now two per leg instead of two in total, which should be acceptable for the few legs a person names in one request.

The casts and calendar blocks are repeated throughout both branches, and a third copy for the legs would be hard to read. Casting the list once and moving the date parsing into `getDepartureDate` leaves each wrapper call short enough to compare with the other. What I still have to check is that the view's `resumeFlights` handles more than one entry, because until now it has only ever received one from here. The constructor is unchanged, so `SpeechRecognitionController` keeps creating the presenter with `di` as it does now.

A test should feed responses through a stubbed repository and look at the list the view receives. It should pin down one route, a matching return, a second route with only a date, an onward second route, and three routes in order. It should also check that an empty list leads to the recognition error and not to an empty result.

@@ -1,10 +1,10 @@
 /*
  * Turns a user's free-text travel request into flight search parameters for the view.
  * sendRecognitionText sends the text through the recognition repository on an IO thread, then on
- * the main thread maps the response into a Recognized value holding one FlightWrapper, the
- * passenger counts and the cabin. getFlight builds a round trip when the response has two or more
- * routes and a one-way trip otherwise. The subscription goes into the base presenter's
- * disposables.
+ * the main thread maps the response into a Recognized value holding the flights, the passenger
+ * counts and the cabin. getFlights builds one round trip when the response has exactly two routes
+ * and the second leads back, and a one-way flight for each route otherwise. The subscription goes
+ * into the base presenter's disposables.
  */
 package ru.selderex.booking.ticketsearch.speechrecognition
 
@@ -46,13 +46,13 @@
             .map { response: RecognitionResponse ->
                 // The recognition service reports the economy cabin as "econom"
                 val cabin = if (response.cabin == "econom") "economy" else response.cabin
-                // The map step runs after observeOn, so getFlight's city lookups and date parsing
-                // run on the main thread. Any exception they throw goes to the error callback.
-                val flight = getFlight(response, cabin)
+                // The map step runs after observeOn, so getFlights' city lookups and date parsing
+                // run on the main thread. An exception for any route goes to the error callback.
+                val flights = getFlights(response, cabin)
                 // Missing counts fall back to one adult and zero of every other passenger type.
                 // For example, a response with no adults value gives 1 adult.
                 Recognized(
-                    flight,
+                    flights,
                     response.adults?.toInt() ?: 1,
                     response.children?.toInt() ?: 0,
                     response.childrenCnn?.toInt() ?: 0,
@@ -75,25 +75,24 @@
     }
 
     /**
-     * With routes of size 3, only routes[0] and routes[1] are read and the rest are ignored. City
-     * names are null when getCityByCodeV2 finds no city for the code.
+     * Two routes become one round trip when the second leads back. Any other list becomes one
+     * one-way flight per route, in the order of the response. City names are null when
+     * getCityByCodeV2 finds no city for the code.
      */
-    private fun getFlight(response: RecognitionResponse, cabin: String?): List<FlightWrapper> =
-        if (response.routes.size > 1) {
+    private fun getFlights(response: RecognitionResponse, cabin: String?): List<FlightWrapper> {
+        val routes = response.routes.map { it as RecognitionRouteResponse }
+        // Throws for an empty route list, so the view never gets a result without flights.
+        val outbound = routes[0]
+        return if (routes.size == 2 && isReturnRoute(outbound, routes[1])) {
             listOf(
                 FlightWrapper(
-                    availableCitiesRepository.getCityByCodeV2((response.routes[0] as RecognitionRouteResponse).originCity)?.name,
-                    (response.routes[0] as RecognitionRouteResponse).originCity,
-                    availableCitiesRepository.getCityByCodeV2((response.routes[0] as RecognitionRouteResponse).destinationCity)?.name,
-                    (response.routes[0] as RecognitionRouteResponse).destinationCity,
-                    Calendar.getInstance().apply {
-                        time = dateFormatter.sdfYearMonthDate.parse((response.routes[0] as RecognitionRouteResponse).departureDate)
-                    },
-                    Calendar.getInstance().apply {
-                        // The return date comes from the second route's departureDate, while its
-                        // cities are not used.
-                        time = dateFormatter.sdfYearMonthDate.parse((response.routes[1] as RecognitionRouteResponse).departureDate)
-                    },
+                    availableCitiesRepository.getCityByCodeV2(outbound.originCity)?.name,
+                    outbound.originCity,
+                    availableCitiesRepository.getCityByCodeV2(outbound.destinationCity)?.name,
+                    outbound.destinationCity,
+                    getDepartureDate(outbound),
+                    // The second route leads back, so its departureDate is the return date.
+                    getDepartureDate(routes[1]),
                     true,
                     classOfService = cabin,
                 ),
@@ -101,17 +100,29 @@
         } else {
             // A one-way trip passes only a departure date, so FlightWrapper's remaining parameters
             // keep their defaults.
-            listOf(
+            routes.map { route ->
                 FlightWrapper(
-                    availableCitiesRepository.getCityByCodeV2((response.routes[0] as RecognitionRouteResponse).originCity)?.name,
-                    (response.routes[0] as RecognitionRouteResponse).originCity,
-                    availableCitiesRepository.getCityByCodeV2((response.routes[0] as RecognitionRouteResponse).destinationCity)?.name,
-                    (response.routes[0] as RecognitionRouteResponse).destinationCity,
-                    Calendar.getInstance().apply {
-                        time = dateFormatter.sdfYearMonthDate.parse((response.routes[0] as RecognitionRouteResponse).departureDate)
-                    },
+                    availableCitiesRepository.getCityByCodeV2(route.originCity)?.name,
+                    route.originCity,
+                    availableCitiesRepository.getCityByCodeV2(route.destinationCity)?.name,
+                    route.destinationCity,
+                    getDepartureDate(route),
                     classOfService = cabin,
-                ),
-            )
+                )
+            }
+        }
+    }
+
+    /**
+     * A return leads from the outbound destination to the outbound origin. A city that the second
+     * route leaves out counts as matching, so a second route with only a date is a return.
+     */
+    private fun isReturnRoute(outbound: RecognitionRouteResponse, second: RecognitionRouteResponse): Boolean =
+        (second.originCity.isNullOrEmpty() || second.originCity == outbound.destinationCity) &&
+            (second.destinationCity.isNullOrEmpty() || second.destinationCity == outbound.originCity)
+
+    private fun getDepartureDate(route: RecognitionRouteResponse): Calendar =
+        Calendar.getInstance().apply {
+            time = dateFormatter.sdfYearMonthDate.parse(route.departureDate)
         }
 }
